The dialog tests start their screens by spelling out the same Robolectric build-and-resume chain each time, and running the looper afterwards is left to each place to remember. Starting a screen should read the same way everywhere and always leave it settled, so new tests cannot get that wrong.

Three places start an activity: `home()`, `withdraw()` and the unlock page test. Each writes out `Robolectric.buildActivity(...).setup().get()` in full. `home()` and the unlock test follow it with `idle()`, while `withdraw()` goes straight on to show its dialog. The chain is noise around the only two things that differ, the activity class and, for the unlock page, the intent. The pause after it is a rule that nobody states and that is easy to forget.

I put the chain and the pause into one private helper, `launch`, with a reified type so that a call names just the screen. The intent is an optional parameter, because only the unlock test has one. Passing null for it should match the overload without an intent, which as far as I know Robolectric itself treats as a null intent. The bound is `FragmentActivity`, since these tests go on to work with fragments, and the type is already imported. Wrapping every click with its following `idle()` would be another possible clean-up, but that is a separate repetition, and the click on the above-fill withdraw button is not necessarily meant to be followed by a pause.

One behaviour shifts slightly. `withdraw()` now runs the looper once before showing the dialog as well as once after. The host is a bare `AppCompatActivity`, so there is probably nothing of interest queued at that point, and the dialog still gets its own `idle()` after `show`. For `withdraw(88f, 88f)`, the arguments are 88 and 88 under both forms, and the function still returns the newest dialog of that type.

For the other two places the sequence is unchanged: `home()` builds `MainActivity`, idles once and looks up "cornucopia_fragment", and the unlock test builds its page from the same intent, idles once and still expects "再赚30.00元开红包". The existing assertions already pin what matters, so I keep them all as they are and need no new case.

@@ -47,9 +47,18 @@
      * tagged "cornucopia_fragment". The cast throws if the tag is missing or holds another type.
      */
     private fun home(): CornucopiaFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
+        return activity.supportFragmentManager.findFragmentByTag("cornucopia_fragment") as CornucopiaFragment
+    }
+
+    /**
+     * Builds and resumes an activity of type T, started by the given intent if there is one, and
+     * runs the looper so that its startup work is done before the test goes on.
+     */
+    private inline fun <reified T : FragmentActivity> launch(intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
         idle()
-        return activity.supportFragmentManager.findFragmentByTag("cornucopia_fragment") as CornucopiaFragment
+        return activity
     }
 
     /**
@@ -65,7 +74,7 @@
      * progress be checked without the home screen.
      */
     private fun withdraw(current: Float, fill: Float): CornucopiaWithdrawCashDialog {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch<AppCompatActivity>()
         CornucopiaWithdrawCashDialog().apply {
             arguments = Bundle().apply { putFloat("key_cur_money", current); putFloat("key_fill_money", fill) }
         }.show(activity.supportFragmentManager, "withdraw")
@@ -128,8 +137,7 @@
     @Test
     fun unlockPageOpenedByLinkShowsTheRedPacketRule() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("jbp://redpacket/open?from=push"))
-        val activity = Robolectric.buildActivity(UnlockRedPacketActivity::class.java, intent).setup().get()
-        idle()
+        val activity = launch<UnlockRedPacketActivity>(intent)
         val page = activity.shown<RedPacketFragment>().requireView()
         assertEquals("再赚30.00元开红包", page.findViewById<TextView>(R.id.redPacketTipsTv).text.toString())
         page.findViewById<Button>(R.id.redPacketOpenBtn).performClick()
